Two places in the player action code each search the checkouts for one whose cashier spot is within reach: the station lookup and the « Gérer » step for checkouts. If the reach rule changes in one place, the two could disagree. Both should share one lookup, with no change in behaviour.

`stationAt` starts by looping over `g.checkoutLines.values()`, taking each `Station`'s `workSpot()` and returning the first within `reach` of the point. Only then does it check `g.cafe`. Later, in `act`, the « Gérer » step for checkouts repeats the same loop over `g.checkoutLines.values()` with the same `workSpot()` distance test against `REACH`, and calls `g.selectSlot(ShelfKind.REGISTER, st.id)` on the first hit. This is the same search written twice. A future tweak to how a till's reach is measured would have to be made in both places, or serving and managing a till would stop agreeing on which till the player stands at.

I will pull the checkout-only search into one small static helper that returns the first checkout whose work spot lies within a given reach, or null. `stationAt` calls it first and keeps its cafe fallback, and `act` uses it for « Gérer ». I could call `stationAt` itself from the « Gérer » step instead, but that would be wrong: it also returns the cafe, and « Gérer » has never applied to the cafe. Selecting a REGISTER slot with the cafe's id would be a new behaviour. The helper must therefore leave the cafe out.

The iteration order stays that of `g.checkoutLines.values()`, and the comparison stays strictly less than the reach. The first match wins exactly as before. No caller-visible names change. `stationAt` keeps its signature, and `steerAlong` and `act` still get the same station. A test should pin down that a player standing at a checkout's work spot with no waiting shopper gets « Gérer » and selects that checkout's id. Standing at the cafe should still give no « Gérer ».

Take a player 1.0 from the work spot of checkout 2 with no queue there. Today the serve branch fails on the empty queue, and the checkout loop in `act` finds checkout 2 at 1.0 < 1.6, selects REGISTER slot 2 and returns « Gérer ». With the helper, `checkoutAt(g, p.x, p.y, REACH)` returns the same station and gives the same result. At a distance of exactly 1.6, both versions skip it, because 1.6 < 1.6 is false.

@@ -70,12 +70,19 @@
         act(g, true);
     }
 
-    static Station stationAt(ShopGame g, float x, float y, float reach) {
+    /** The first checkout whose cashier spot is within reach of (x, y), null when none. */
+    static Station checkoutAt(ShopGame g, float x, float y, float reach) {
         for (Object o : g.checkoutLines.values()) {
             Station st = (Station) o;
             Vec2 w = st.workSpot();
             if (ShopHelpers.distance(x, y, w.x, w.y) < reach) return st;
         }
+        return null;
+    }
+
+    static Station stationAt(ShopGame g, float x, float y, float reach) {
+        Station checkout = checkoutAt(g, x, y, reach);
+        if (checkout != null) return checkout;
         Station cafe = g.cafe;
         if (cafe != null) {
             Vec2 w = cafe.workSpot();
@@ -184,13 +191,10 @@
                 return "Gérer";
             }
         }
-        for (Object o : g.checkoutLines.values()) {
-            Station st = (Station) o;
-            Vec2 w = st.workSpot();
-            if (ShopHelpers.distance(p.x, p.y, w.x, w.y) < REACH) {
-                if (run) g.selectSlot(ShelfKind.REGISTER, st.id);
-                return "Gérer";
-            }
+        Station checkout = checkoutAt(g, p.x, p.y, REACH);
+        if (checkout != null) {
+            if (run) g.selectSlot(ShelfKind.REGISTER, checkout.id);
+            return "Gérer";
         }
         free = freeSlotAt(g, ShelfKind.REGISTER, p.x, p.y);
         if (free >= 0) {
